The discount response already carries paging counters (page number, items per page, total items), but nothing interprets them. A screen that loads discounts page by page has to do the page arithmetic itself and keep its own combined list across responses. The response object should be able to say how many pages there are, which page to ask for next, and whether more items remain. It should also be able to take in a following page, adding that page's discounts to the ones it already holds and adopting the latest counters and messages.

Today the class is a plain carrier. It holds SystemCode, the two message strings, PageNo, NoPerPage, TotalItems and the list of Discount items. It exposes each through a getter and setter and writes and reads them in a fixed order for a Parcel. The paging fields are stored but never used together. Every caller that wants to page has to divide TotalItems by NoPerPage, work out the next page number, and merge lists by hand. The code that stores discounts reads one response and loops over getItems(); nothing there combines several responses. So the gap is that the object knows its own paging state but cannot answer the simplest questions about it.

I want four small answers and one operation. The answers are the total page count, the next page number, how many items are held, and whether more items remain. The operation folds a following response into the current one. None of this needs a new field. Everything derives from the counters and the list that already exist, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout, the Gson mapping and any saved data are untouched.

For the page count I use a ceiling division. If NoPerPage or TotalItems is not above 0, the answer is 0. Both counters start at 0 with the no-arg constructor, and a zero divisor must never be reached. Otherwise it is TotalItems / NoPerPage, plus one when TotalItems % NoPerPage is not 0. I avoid the common (TotalItems + NoPerPage - 1) / NoPerPage form because it can overflow when TotalItems is near the int limit; the division-and-remainder form cannot. With TotalItems 45 and NoPerPage 20 this gives 2 plus 1, so 3. With 40 and 20 it gives exactly 2. With the defaults of 0 and 0 it gives 0.

For "more remain" I had two choices. One compares PageNo with the page count. The other compares the number of items held with TotalItems. The first depends on whether the server counts pages from 0 or from 1, which nothing in this class states. I would only be guessing, though 1-based is probably more likely given that 0 is the default here. The second does not depend on that at all, so I use it: more items remain while the held count is below TotalItems. It also stays correct after several pages have been folded together, which is exactly the case the merging operation creates.

The held count has to tolerate a null list. The field starts as an empty ArrayList, but setItems accepts null. createTypedArrayList also hands back null when the writer wrote a null list, and Gson may assign null when the payload carries an explicit null for items. So the count treats a missing list as 0 items instead of throwing.

The next page number is simply PageNo + 1. Whatever base the server uses, the page after the one just received is one higher. That lets a caller request the following page without knowing the base. It is deliberately not clamped to the page count: whether to stop is the job of the "more remain" check, and mixing the two would bring back the base question.

The merging operation takes another DiscountChecking and does two things. First, it appends that response's items to the end of this object's list. Second, it copies over that response's SystemCode, SystemMessage, SystemDebugMessage, PageNo, NoPerPage and TotalItems. The combined object then describes the latest response while holding every item loaded so far. Taking over TotalItems matters, because the server's total may shift between pages, and the newest figure is the one to compare against.

I append into the existing list instead of building a new one. getItems() is documented to return the stored list itself. An adapter that took that list earlier should see the new items without fetching it again, and appending in place keeps that promise. When the list is null I first create an empty ArrayList, because there is nothing to keep identity with. The documentation on getItems() is updated to say that merging grows that same list. The field comment about the starting values gets a sentence too, since it is where a reader learns what the fresh counters mean for the new answers.

The operation returns how many items it added, which is the size of the incoming list or 0 when that list is null. A list adapter needs exactly that figure to announce an inserted range, and it saves the caller from computing sizes before and after. A null argument returns 0 and changes nothing. Passing the object to itself also returns 0: adding a list to itself would duplicate every item, and copying its own counters onto itself is pointless. When the incoming items are null but the response itself is present, the counters and messages are still taken over, because the response still reports the server's state.

One edge I accept rather than guard: if a caller installed an unmodifiable list through setItems, appending to it throws. Silently replacing it would break the "same list" promise I am keeping for getItems(). Every list this class receives from its own paths, the field default and createTypedArrayList, is an ArrayList, and Gson probably builds one too. So this only bites a caller who deliberately made the list read-only.

A worked example. The first response has PageNo 1, NoPerPage 20, TotalItems 45 and 20 items. Today a caller gets those four raw values and nothing else. With the new answers, the page count is 3, the next page is 2, the held count is 20, and more items remain because 20 is below 45. Merging a second response with PageNo 2 and 20 items returns 20 and leaves 40 items held, PageNo 2 and next page 3, with more still remaining. Merging the third response with 5 items returns 5; now 45 items are held, so more remaining is false, and the caller stops.

A second example covers the untouched default object. With TotalItems 0, NoPerPage 0 and an empty list, the page count is 0, the held count is 0, more remaining is false because 0 is not below 0, and the next page is 1. That is a sensible first request when pages start at 1. If items has been set to null, the held count is still 0 and no exception escapes. Merging a response into such an object first creates a fresh list and then fills it.

Tests should pin down the page count on an exact multiple, on a partial last page, and with either counter at 0 or negative. They should cover the more-remaining answer at, below and above TotalItems, and the held count with a null list. For merging they should check the returned count, the order of the combined items, the adoption of every counter and both messages, and that a list reference taken before the merge sees the appended items. Null and self arguments should leave the object unchanged. Finally, a parcel round trip of a merged object should give back the same counters and item count, which confirms that the parcel format did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric code, two message strings, paging counters and a list of Discount items, and
  * passes them between Android components as a Parcel. Each nested Discount is written and read
- * through Discount's own parcel code, including its child lists.
+ * through Discount's own parcel code, including its child lists. It can also answer paging
+ * questions from its counters and fold a following page into itself, so one instance can hold
+ * every item loaded so far.
  */
 package alvedex.com.travelstore.Dashboard.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * With the no-arg constructor, the numeric fields start at 0 and items starts as an empty
-     * list.
+     * list. Until the counters are filled, getTotalPages() is 0 and hasMoreItems() is false.
      */
     private int SystemCode = 0;
     private String SystemMessage;
@@ -60,6 +62,13 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Returns the page number that follows the last page received, for the next request.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -76,6 +85,36 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Returns how many pages TotalItems spans at NoPerPage items per page, counting a partly
+     * filled last page as a whole page. Returns 0 while either counter is not above 0.
+     */
+    public int getTotalPages() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        int pages = TotalItems / NoPerPage;
+        if (TotalItems % NoPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns how many items are held now, treating a missing list as empty.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true while fewer items are held than TotalItems reports, so another page can be
+     * requested.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedItemCount() < TotalItems;
+    }
+
     public String getSystemMessage() {
         return SystemMessage;
     }
@@ -94,6 +133,8 @@
 
     /**
      * Returns the stored list itself, so additions made through it change this object.
+     * appendPage adds to this same list when there is one, so a reference taken earlier also
+     * sees the appended items.
      */
     public List<Discount> getItems() {
         return items;
@@ -101,6 +142,34 @@
 
     public void setItems(List<Discount> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the items of a following page to the end of this object's list and takes over that
+     * page's code, messages and paging counters, so this object describes the latest response
+     * while holding every item loaded so far. Returns how many items were added. A null page or
+     * this object itself adds nothing and changes nothing.
+     */
+    public int appendPage(DiscountChecking nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int added = 0;
+        List<Discount> nextItems = nextPage.getItems();
+        if (nextItems != null) {
+            items.addAll(nextItems);
+            added = nextItems.size();
+        }
+        SystemCode = nextPage.getSystemCode();
+        SystemMessage = nextPage.getSystemMessage();
+        SystemDebugMessage = nextPage.getSystemDebugMessage();
+        PageNo = nextPage.getPageNo();
+        NoPerPage = nextPage.getNoPerPage();
+        TotalItems = nextPage.getTotalItems();
+        return added;
     }
 
     @Override
